The horizontal and vertical gradient helpers always spread their colors over the whole extent of the axis. A screen that wants a short fade at one edge, or a band that starts partway across, cannot get it from them. Let callers say where along the axis the colors start and end, for both directions. Gradients requested with colors alone must stay exactly as they are.

Both helpers take only a list of colors and fix the geometry themselves. horizontalGradient builds a y_2 from the point (0, 0) to (infinity, 0), and verticalGradient does the same from (0, 0) to (0, infinity). The infinite coordinate probably stands for the far edge of whatever is being drawn, so the colors always cover the full width or height. Nothing in either signature lets a caller move those two points, so a fade limited to part of an element means constructing y_2 by hand and repeating the k1_2.j calls elsewhere.

I give each helper a second form that takes the colors plus a start and an end along its own axis. The constructor already accepts two arbitrary points, so the only thing missing is a way to pass them. A single general helper taking four coordinates would also work, but it would blur the split the code already makes between the two directions, and a caller could mix up x and y. With one pair of floats per direction the other coordinate stays at 0.0f, and the result cannot tilt.

The colors-only forms stay and call the new ones with 0.0f and Float.POSITIVE_INFINITY. That way each direction has one line that builds the y_2, and the defaults are written as plain arguments. For two colors, horizontalGradient(colors) gives the points (0, 0) and (infinity, 0) today, and it gives the same two points afterwards, with the same trailing 0. A fade over the first 48 units has no expression today; with the new form, horizontalGradient(colors, 0.0f, 48.0f) gives (0, 0) and (48, 0). Likewise verticalGradient(colors, 100.0f, 200.0f) gives (0, 100) and (0, 200).

I do not force the start to be smaller than the end. Swapping them is a useful way to run the colors backwards, for example from 48 down to 0, and rejecting it would take that away for no gain. Equal values describe a gradient of no length; how y_2 treats that still has to be checked, and I leave it to y_2 and not invent a rule here. What fills the area outside the two points is probably governed by the last constructor argument, which I keep at 0 in both directions so that bounded and full gradients follow the same rule. The existing comment in horizontalGradient speaks of points that the method will no longer build directly, so I reword it to describe the range it passes on.

Existing calls with one argument still resolve to the same signatures, because the new forms differ in parameter count. A test should pin down that the colors-only form and the explicit 0-to-infinity form describe the same gradient in each direction, that a bounded call puts its numbers on the right axis with 0 on the other, and that a reversed pair is passed through in the order given. The axis check matters most, since a swapped coordinate compiles without complaint.

@@ -130,9 +130,18 @@
     }
 
     public static y_2 horizontalGradient(List colors) {
-        // Running from (0,0) to (infinity,0) lays the colors along the x axis; verticalGradient
-        // below uses (0,infinity) instead.
-        return new y_2(colors, k1_2.j(0.0f, 0.0f), k1_2.j(Float.POSITIVE_INFINITY, 0.0f), 0);
+        // Running from 0 to infinity lays the colors along the whole x axis; verticalGradient
+        // below does the same along the y axis.
+        return horizontalGradient(colors, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lays the colors along the x axis from startX to endX only. The first color sits at startX,
+     * so a startX greater than endX runs the colors backwards.
+     */
+    public static y_2 horizontalGradient(List colors, float startX, float endX) {
+        // Both points keep y at 0, so the gradient never tilts.
+        return new y_2(colors, k1_2.j(startX, 0.0f), k1_2.j(endX, 0.0f), 0);
     }
 
     public static ImageSource categoryIcon(String id, String icon) {
@@ -195,7 +204,16 @@
     }
 
     public static y_2 verticalGradient(List colors) {
-        return new y_2(colors, k1_2.j(0.0f, 0.0f), k1_2.j(0.0f, Float.POSITIVE_INFINITY), 0);
+        return verticalGradient(colors, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lays the colors along the y axis from startY to endY only. The first color sits at startY,
+     * so a startY greater than endY runs the colors backwards.
+     */
+    public static y_2 verticalGradient(List colors, float startY, float endY) {
+        // Both points keep x at 0, so the gradient never tilts.
+        return new y_2(colors, k1_2.j(0.0f, startY), k1_2.j(0.0f, endY), 0);
     }
 
     @Override
